The start example follows the launch chain until no screen starts another one, and it names each picture only after the screen's class. If the chain comes back to a screen it already showed, for example two screens that forward to each other, the run never ends and each round overwrites the earlier pictures. PNGs left over from older runs also stay mixed in with the new ones. Each screen reached should get its own picture, named in the order it was reached. Only this run's pictures should remain, and a chain that never settles should fail with the screens it passed through.

Today `start` builds the splash activity, saves it, and waits for it to finish. It then loops for as long as `shadowOf(screen).getNextStartedActivity()` returns an intent. In each round it builds that activity, idles the main looper for a while, and calls `save`. `save` writes to `new File(dir, activity.getClass().getSimpleName() + ".png")` under `target/screens`. The loop has no notion of how far it has gone, and the file name depends on nothing but the class.

That gives two failures that share one cause: the walk forgets where it has been. Suppose a screen forwards to a second screen, and that one forwards back to the first, say on a failed check against the local server. The `while` condition then stays true forever. The example never reaches a screen that waits for the user and never stops. Meanwhile the two PNGs are rewritten each round, so what is left on disk shows neither the order nor the fact that the chain looped. A chain that only passes one class twice, such as splash, a screen, a second screen, then the first screen again, also keeps only the last picture of the repeated screen, although the class comment promises a PNG of each screen reached.

I want the walk to keep a record of the screens it has saved. The simplest record is a list of simple class names that `save` appends to. Its size is the position of the screen just saved, so the file can be named from that position and the class, formatted as two digits, a dash and the name. The splash becomes `01-FSSplashActivity.png` and the next screen `02-` followed by its class. A class that shows up twice now gets two files. The list also gives a readable failure message.

To end a looping chain, I check the list before following the next intent. If it already holds `MAX_SCREENS` entries, set to 10, the test throws an `AssertionError` that names the limit and prints the list. Ten is far more screens than a launch chain should pass before waiting for the user, so a normal run is untouched. A loop shows up as a repeating pattern in the message instead of a hung build. I considered detecting the repeat of a class directly. But a chain may legitimately pass the same activity twice with different intents, so a count limit is the safer rule and the list still shows the repetition. I throw `AssertionError` rather than pull in a new assertion import, because a failed test is what it amounts to.

Numbered names bring in a new stale-file problem. A run with a shorter chain would leave `03-...png` from an earlier longer run, and the old unnumbered names would stay as well. So `start` first deletes every `.png` in the screens directory before saving the splash. `listFiles` returns null when the directory does not exist yet, which is the first-run case, so that is checked. Only PNGs are touched, so anything else someone put there stays. The directory becomes one `SCREENS` constant, used both for clearing and in `save`, so the two cannot drift apart.

With a chain of splash, a screen that forwards, then a screen that waits, the present code writes three files named after the classes and prints three lines. The new code writes `01-`, `02-` and `03-` prefixed files and prints the same "screen … saved to …" lines. Only the path in them changes, because the printed name is still the bare class name. With two screens forwarding to each other after the splash, the present code runs without end. The new code saves ten numbered pictures and then fails with a message like "the launch chain did not reach a screen that waits for the user within 10 screens: [FSSplashActivity, …]".

The waiting logic is unchanged: `waitFor` on the splash, and the forty rounds of `idle` and `Thread.sleep(50)` for each later screen. The list simply travels through `save` as a second parameter. `save` is private, so widening its signature affects nothing outside this class. The class comment should say that the pictures are numbered in the order reached, so that it matches the new names.

What should be pinned down is that a normal run still ends at the first screen that starts nothing, with one numbered PNG per screen and no leftovers in `target/screens`. A chain that loops should fail after ten screens instead of hanging. Reading the directory after a run and checking that the numbers run from `01` without gaps is the quickest check.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,16 +25,31 @@
  * The start example: Robolectric, the app's host here, launches the app from the launcher activity
  * the manifest declares, through FSApplication, against the local server, as a device would. It
  * follows the launch chain to the first screen that waits for the user and saves a PNG of each
- * screen it reaches under target/screens/. Run it with the README's start command.
+ * screen it reaches under target/screens/, numbered in the order reached. Run it with the README's
+ * start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FSStart extends FSAppTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** More screens than the launch chain passes before one waits for the user; beyond it the chain loops. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        List<String> chain = new ArrayList<String>();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         final Activity splash = Robolectric.buildActivity(FSSplashActivity.class, intent).setup().get();
-        save(splash);
+        save(splash, chain);
         waitFor("the launch chain", new Callable<Boolean>() {
             public Boolean call() {
                 return splash.isFinishing();
@@ -41,6 +58,10 @@
         Intent next;
         Activity screen = splash;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (chain.size() >= MAX_SCREENS) {
+                throw new AssertionError("the launch chain did not reach a screen that waits for the user within "
+                        + MAX_SCREENS + " screens: " + chain);
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
             // Lets the screen's first replies from the server arrive before it is saved.
@@ -48,23 +69,24 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            save(screen);
+            save(screen, chain);
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, List<String> chain) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        String name = activity.getClass().getSimpleName();
+        chain.add(name);
+        File file = new File(SCREENS, String.format("%02d-%s.png", chain.size(), name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + activity.getClass().getSimpleName() + " saved to " + file);
+        System.out.println("screen " + name + " saved to " + file);
     }
 }
